When a card or letter carries several codes, the scanner screen takes whichever code comes first in each frame. The user cannot say which one is meant, and the value that Next returns can switch between frames. The frame around the code is also stretched separately in width and height, so it can sit beside the code. Let the user tap a code in the preview to choose it, and keep that choice until another code or an empty spot is tapped. The frame must sit on the code as displayed. Without a tap, the first code is still taken.

The success callback in analyze takes the first entry of barcodes whose rawValue is not empty and ignores the rest. It writes that value to barcode, puts it in tvDescription, enables btnNext and moves the box. The same thing happens on every frame that has a readable code, so barcode always holds the first code of the latest such frame.

That works for a single code. With two codes side by side, the result depends on the order in which the scanner lists them, and I know of no promise that this order is stable. The value under Next can therefore change just before the tap, and the user's only remedy is to cover the wrong code with a finger. RegistrationActivateSIMAct and ChooseNumberActivationAct both open this screen, and SIM packaging probably often prints more than one code, so a choice is worth having here.

A rule inside the callback, such as preferring the code nearest the centre, would still be a guess, and the user could not correct it. Filtering by format or length would need knowledge of what a serial or an activation code looks like, and this screen is not told which of the two it is reading. A tap is the direct way for the user to answer the question. I leave the first code as the default, so someone with a single code in view never has to know about tapping.

To resolve a tap I need every readable code of the frame with its position, not only the first one. The callback therefore builds a list of Reading objects, each with a value and an area in the preview's own pixels, and stores it in readings. Touch events on binding.scanner arrive in the same coordinates, so the two can be compared directly. The shift by the preview's top belongs only to drawing, because barcodeBoxView starts at the top of the content frame, and I apply it in showReading.

The tap only makes sense if the computed areas match what the user sees, and today they do not match reliably. The present code scales horizontal values by scaleX and vertical values by scaleY, which describes a picture stretched to the view. PreviewView never stretches. With its default scale type, FILL_CENTER, it enlarges the picture evenly until the view is covered, and crops the overflow equally on both sides. The conversion has to use the larger of the two scales and subtract half of the overflow.

Take a preview of 1080x1800 pixels and a 640x480 frame at 90 degrees, which counts as 480 wide and 640 high. A code has its box at left 100, top 300, right 380, bottom 340. Under the present lines scaleX is 2.25 and scaleY is 2.8125, so the box runs from 225 to 855 horizontally. With the new conversion the scale is 2.8125 for both axes and the horizontal offset is (1080 - 1350) / 2, or -135, so the box runs from 146.25 to 933.75. The vertical range is 843.75 to 956.25 in both cases, before the preview's top is added for drawing. The left edge alone was almost 79 pixels off.

The new conversion is right only for FILL_CENTER, and a layout can choose another scale type. I set the type explicitly in startCamera, so the assumption and the view cannot drift apart. If the layout asks for a different type today, this changes how the picture is placed, so the layout should be checked; most likely it keeps the default. The conversion also assumes that preview and analysis streams show the same part of the sensor, which probably holds for the default 4:3 selection but deserves a look on a real device.

Now put a second code below the first in the same frame, at top 400 and bottom 440 with the same left and right. Its area in the preview runs from 1125 to 1237.5 vertically. Today the first code is returned wherever the user taps, because the picture handles no touch here. With the new behaviour a tap at (500, 1200) has distance 0 to the second code and 243.75 to the first, so the second becomes chosen. The text, the box and the value for Next change at once, without waiting for another frame.

A linear code is a thin strip, so demanding an exact hit would be frustrating. I measure the distance from the tap to each area, take the nearest code, and accept it if it is within 24 dp. At a density of 3 that is 72 pixels, so a tap at (500, 1000) is 43.75 below the first code and 125 above the second, and it picks the first. A tap at (500, 1600) is 362.5 from the nearest code and releases the choice. Measuring to the edge of the area is better than measuring to its centre, because a wide code would otherwise lose taps near its ends to a smaller neighbour.

Once chosen is set, later frames look only for that value. If it is in the frame, showReading follows it, so the box moves with the card. If the frame missed it, nothing is shown, and barcode, the text and the box stay as they were. Falling back to the first code here would bring back the switching that the tap is meant to stop. The consequence is that a user who moves on to another card has to tap the new code or an empty spot, which is why an empty tap returns to automatic reading. The switch then takes effect with the next frame that has a code.

A frame without any readable code leaves readings alone, just as today it leaves the box alone. Dropped frames are common while a hand moves, and clearing the list each time would make taps fail at random. A frame that reads only one of two codes does replace the list, so a tap on the other one can miss and release the choice. The text shows which value is held, and a second tap corrects it. Merging lists over several frames would need ageing rules that I do not think are justified yet.

A code can arrive without a boundingBox. Today its value is still used and the box is not moved, and I keep both: its area is null, showReading skips setRect, and distanceTo returns Float.MAX_VALUE, so no tap can land on it. Threading needs nothing new, since the success callback runs on the main thread, as touch handling does, so readings, chosen and barcode are never accessed concurrently. The touch reaches the preview even though barcodeBoxView lies above it, because btnNext is under the same overlay and is tapped today.

The result contract stays the same: RESULT_OK with the "barcode" extra, and Next enabled only after a first code has been shown. I add no on-screen hint, because the wording belongs in the texts that callers already pass in "desc". The comment at Next says that later frames keep overwriting barcode, which is no longer true after a tap, so it has to be corrected along with the file's overview.

A test should pin down the conversion with the 1080x1800 example, and a case where the view is wider than the picture so that the vertical offset is the negative one. For selection it should cover a tap inside a code, a tap within 24 dp of one, and a tap beyond that. It should also cover a chosen code that disappears for a frame while another stays, where barcode must not change. The case without any tap must keep returning the first non-empty code.

@@ -2,14 +2,17 @@
  * Connects CameraX to ML Kit. onCreate lays a full-size box view over the layout, disables Next
  * and starts the camera. startCamera binds a preview and an image analyzer to this activity's
  * lifecycle once the provider is ready. analyze passes each frame to the scanner, and its success
- * callback writes barcode, the text, the button state and the box. barcode is written there and
- * read when Next is tapped, and Next stays disabled until the first code is found.
+ * callback stores the codes it read. showReading writes barcode, the text, the button state and
+ * the box, from that callback and when the user taps a code. barcode is read when Next is tapped,
+ * and Next stays disabled until the first code is found.
  */
 package com.m1.mobile.features.registration.activation
 
 import android.content.Intent
+import android.graphics.Rect
 import android.graphics.RectF
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.annotation.OptIn
 import androidx.camera.core.CameraSelector
@@ -18,6 +21,7 @@
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
+import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
 import com.google.mlkit.vision.barcode.BarcodeScanner
 import com.google.mlkit.vision.barcode.BarcodeScanning
@@ -31,11 +35,16 @@
 import com.m1.mobile.utils.ext.onClick
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import kotlin.math.hypot
+
+/** How far from a code, in dp, a tap still counts as a tap on it. */
+private const val TAP_SLOP_DP = 24
 
 /**
  * Scans a SIM serial or an activation code with the camera. The caller has the CAMERA permission
  * and passes the "title" and "desc" texts; the code read is framed on the preview and handed back
- * with Next as the "barcode" extra of a RESULT_OK.
+ * with Next as the "barcode" extra of a RESULT_OK. When several codes are in view, a tap on one
+ * chooses it, and a tap beside them goes back to the first code of each frame.
  */
 class RegistrationBarcodeScannerAct : BaseActivity() {
     private lateinit var binding: ActivityRegistrationBarcodeScannerBinding
@@ -46,6 +55,24 @@
      */
     private val scanner: BarcodeScanner by lazy { BarcodeScanning.getClient() }
     private var barcode: String? = null
+    /**
+     * The codes of the last frame that had any.
+     */
+    private var readings: List<Reading> = emptyList()
+    /**
+     * The value the user tapped, or null while the first code of each frame is taken.
+     */
+    private var chosen: String? = null
+
+    /**
+     * A code and its area in the preview's pixels, null when the scanner gave no box.
+     */
+    private class Reading(val value: String, val area: RectF?) {
+        fun distanceTo(x: Float, y: Float): Float {
+            if (area == null) return Float.MAX_VALUE
+            return hypot(maxOf(area.left - x, 0f, x - area.right), maxOf(area.top - y, 0f, y - area.bottom))
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,10 +86,18 @@
         addContentView(barcodeBoxView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         binding.btnNext.disableButton()
         binding.btnNext.onClick {
-            // Returns the latest code read, since later frames keep overwriting barcode until Next
-            // is tapped.
+            // Returns the code the user tapped, or else the latest code read, since without a
+            // choice later frames keep overwriting barcode.
             setResult(RESULT_OK, Intent().putExtra("barcode", barcode))
             finish()
+        }
+        binding.scanner.setOnTouchListener { view, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP) {
+                chooseAt(event.x, event.y)
+                view.performClick()
+            }
+            // The down event has to be consumed too, or the up event never arrives.
+            true
         }
         // A single thread, so frames are analyzed one at a time and in order.
         cameraExecutor = Executors.newSingleThreadExecutor()
@@ -70,6 +105,8 @@
     }
 
     private fun startCamera() {
+        // toPreviewRect converts for this scale type only.
+        binding.scanner.scaleType = PreviewView.ScaleType.FILL_CENTER
         val providerFuture = ProcessCameraProvider.getInstance(this)
         // The listener runs on the main executor, so the use cases are bound on the main thread.
         providerFuture.addListener({
@@ -103,30 +140,50 @@
         // without an executor runs on the main thread, which is why views are touched in it.
         scanner.process(InputImage.fromMediaImage(mediaImage, rotation))
             .addOnSuccessListener { barcodes ->
-                val found = barcodes.firstOrNull { !it.rawValue.isNullOrEmpty() } ?: return@addOnSuccessListener
-                barcode = found.rawValue
-                binding.tvDescription.text = barcode
-                binding.btnNext.enableButton()
-                found.boundingBox?.let { box ->
-                    // The box is in image pixels; the preview fills the view, so scale it over.
-                    val (width, height) = if (rotation % 180 == 0) imageProxy.width to imageProxy.height
-                    else imageProxy.height to imageProxy.width
-                    // At 90 or 270 degrees the image lies sideways to the preview, so width and
-                    // height swap. For example, a 640x480 frame at 90 degrees counts as 480 wide,
-                    // and a 1080-wide preview gives scaleX 2.25.
-                    val scaleX = binding.scanner.width.toFloat() / width
-                    val scaleY = binding.scanner.height.toFloat() / height
-                    // Only the vertical values are shifted by the preview's top, so the horizontal
-                    // values assume the preview starts at the left edge.
-                    barcodeBoxView.setRect(
-                        RectF(
-                            box.left * scaleX, binding.scanner.top + box.top * scaleY,
-                            box.right * scaleX, binding.scanner.top + box.bottom * scaleY
-                        )
-                    )
-                }
+                // At 90 or 270 degrees the image lies sideways to the preview, so width and height
+                // swap. For example, a 640x480 frame at 90 degrees counts as 480 wide.
+                val (width, height) = if (rotation % 180 == 0) imageProxy.width to imageProxy.height
+                else imageProxy.height to imageProxy.width
+                val found = barcodes.filter { !it.rawValue.isNullOrEmpty() }
+                    .map { code -> Reading(code.rawValue.orEmpty(), code.boundingBox?.let { toPreviewRect(it, width, height) }) }
+                if (found.isEmpty()) return@addOnSuccessListener
+                readings = found
+                // A frame that missed the chosen code leaves everything shown as it is.
+                val current = if (chosen == null) found.first() else found.firstOrNull { it.value == chosen }
+                current?.let(::showReading)
             }
             .addOnCompleteListener { imageProxy.close() }
+    }
+
+    /**
+     * Converts a box from image pixels to the preview's pixels. The preview enlarges the image
+     * evenly until it covers the view and crops the overflow equally on both sides.
+     */
+    private fun toPreviewRect(box: Rect, width: Int, height: Int): RectF {
+        val view = binding.scanner
+        val scale = maxOf(view.width.toFloat() / width, view.height.toFloat() / height)
+        val offsetX = (view.width - width * scale) / 2
+        val offsetY = (view.height - height * scale) / 2
+        return RectF(
+            box.left * scale + offsetX, box.top * scale + offsetY,
+            box.right * scale + offsetX, box.bottom * scale + offsetY
+        )
+    }
+
+    private fun showReading(reading: Reading) {
+        barcode = reading.value
+        binding.tvDescription.text = reading.value
+        binding.btnNext.enableButton()
+        // Only the vertical values are shifted by the preview's top, so the horizontal values
+        // assume the preview starts at the left edge.
+        reading.area?.let { barcodeBoxView.setRect(RectF(it).apply { offset(0f, binding.scanner.top.toFloat()) }) }
+    }
+
+    private fun chooseAt(x: Float, y: Float) {
+        val slop = TAP_SLOP_DP * resources.displayMetrics.density
+        val tapped = readings.minByOrNull { it.distanceTo(x, y) }?.takeIf { it.distanceTo(x, y) <= slop }
+        chosen = tapped?.value
+        tapped?.let(::showReading)
     }
 
     override fun onDestroy() {
